Shop owners have no way to rearrange their listings. Today the only route is to remove a listing and set it again at the new position. That route has three problems. The listing jumps to the end of the shop's display order. A move onto an occupied slot silently overwrites the listing already there. And there is a window where the listing exists nowhere. The shop itself should support moving a listing to another position in one step. Moving onto an occupied position should swap the two listings. The shop's display order should otherwise be preserved. Callers also need a cheap way to ask whether a position is occupied.

The shop keeps its listings in a LinkedHashMap keyed by position. The field's comment describes it as insertion-ordered, and getEnabledListings says it keeps the stored insertion order. So the order in which keys were first put into the map is the order menus see. The only mutators are setListing, which puts a copy or removes on null, and removeListing, which removes and returns a copy. There is nothing that relocates a listing.

A caller that wants to move the listing at position 3 to position 7 has to call removeListing(3) and then setListing(7, removed). Take listings {0:A, 3:B, 5:C}. After those two calls the map is {0:A, 5:C, 7:B}, so getEnabledListings iterates A, C, B. The owner only wanted to renumber B, yet B now shows last. Worse, if position 7 was already taken, setListing replaces whatever was there and the displaced listing is lost unless the caller fetched it first. Every caller that wants reordering would have to reimplement the swap and the ordering fix on top of detached copies. This is the aggregate's own invariant, so it belongs here.

I considered doing the reorder entirely with the existing public API, or letting callers rebuild the shop through restore with a hand-built map. Both work only on copies. Both would churn the listing objects through ShopListing.copy several times. And both still leave the ordering rule spread across callers. Inside the class the stored instances are private and never escape uncopied, so moving them between keys needs no copy at all. That is the main reason to put the operation here rather than in a service.

The new moveListing(fromPosition, toPosition) validates both positions with the existing requirePosition, so a negative value still throws IllegalArgumentException with the same message. If nothing is stored at fromPosition it returns false and changes nothing; that lets a menu handler tell a stale click apart from a real move. If the two positions are equal and occupied, it returns true without touching the map.

When the target is occupied, both keys already exist in the map. Two put calls then exchange the values while each key stays exactly where it sits in the iteration order. No rebuild is needed. With {0:A, 3:B, 5:C}, moveListing(0, 5) yields {0:C, 3:B, 5:A}. Iteration now gives C, B, A, and neither listing is lost.

When the target is empty, a plain put would append the new key at the end, which is the very problem being fixed. So I rebuild the map, substituting the new key for the old one at its existing slot. Then I clear the field and refill it, because the field is final and other code only holds copies. That rebuild lives in a small private static helper, replaceKey, next to deepCopy, mirroring how deepCopy already builds a fresh LinkedHashMap. With {0:A, 3:B, 5:C}, moveListing(3, 7) now yields {0:A, 7:B, 5:C}. Enabled listings still come out as A, B, C. The alternative of sorting the map by position was tempting, but it would change the order every existing getter returns today, and that must stay as it is.

Alongside this I add hasListing(int position). A caller deciding whether a move will swap or merely relocate, or whether to show a confirmation, currently has to call getListing and discard a freshly made copy just to test for null. hasListing answers from containsKey without copying. Because the map never holds null values, containsKey is equivalent to a non-null get. Unlike setListing, it does not throw for a negative position; such a key can never be present, so it simply answers false, the same way getListing returns null there.

Comments need care. The class header says callers must call setListing to change a stored listing; that stays true for contents, but I extend it to mention that moveListing relocates listings without copying them out. The field comment gains a sentence saying a move keeps the listing's place in the insertion order instead of appending it, since that is now a guarantee the map upholds. The getEnabledListings comment remains accurate.

Edge cases: the lambda in replaceKey compares a boxed Integer key to an int, which unboxes safely because keys are never null (deepCopy rejects null keys). Moving never changes getListingCount, because exactly one entry changes key or two entries trade values. Equality still rests only on shopId. The persisted form is whatever the codec writes from getListings, so nothing stored changes shape. Only the position numbers may differ after a move.

A test should pin down several cases. Relocation to an empty slot preserves the order from getListings: A, B, C with keys 0, 7, 5. A swap exchanges values and keeps both listings. Moving from an empty position returns false and leaves the map untouched. Moving to the same position returns true without change. A negative from or to throws IllegalArgumentException. hasListing reports occupied and empty positions correctly, including false for negatives. It should also check that listings read back after a move are still detached copies, so mutating one does not affect the shop.

@@ -2,7 +2,9 @@
  * Holds one player-owned shop: its id, owner, display name, description, open flag and a map of
  * listings keyed by non-negative position. Every path into or out of the listing map copies
  * ShopListing instances, so callers hold only detached listings and must call setListing to change
- * a stored one. restore rebuilds a shop from stored values with its existing id, while the public
+ * a stored one. moveListing relocates a stored listing to another position, swapping with any
+ * listing already there, without copying either one out. restore rebuilds a shop from stored
+ * values with its existing id, while the public
  * constructor assigns a random id and a default description. Equality and hash code depend only on
  * shopId, so two copies of one shop compare equal even after their names or listings diverge.
  */
@@ -25,7 +27,8 @@
     private boolean open;
     /**
      * Insertion-ordered map that never holds null values: deepCopy drops null entries, and
-     * setListing removes the entry when given null.
+     * setListing removes the entry when given null. moveListing keeps a moved listing at its place
+     * in that order rather than appending it at the end.
      */
     private final Map<Integer, ShopListing> listings;
 
@@ -96,6 +99,12 @@
         return listing == null ? null : listing.copy();
     }
 
+    public boolean hasListing(int position) {
+        // The map never holds null values, so a present key always means a stored listing. No copy
+        // is made, unlike getListing.
+        return listings.containsKey(position);
+    }
+
     public Map<Integer, ShopListing> getListings() {
         // The listings are copied and then wrapped, so the returned map cannot be modified and its
         // values are separate from the stored ones.
@@ -117,6 +126,32 @@
         requirePosition(position);
         final ShopListing removed = listings.remove(position);
         return removed == null ? null : removed.copy();
+    }
+
+    public boolean moveListing(int fromPosition, int toPosition) {
+        requirePosition(fromPosition);
+        requirePosition(toPosition);
+        final ShopListing moving = listings.get(fromPosition);
+        if (moving == null) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        final ShopListing displaced = listings.get(toPosition);
+        if (displaced != null) {
+            // Both keys already exist, so put keeps each key where it sits in the insertion order
+            // and only the two listings trade places.
+            listings.put(toPosition, moving);
+            listings.put(fromPosition, displaced);
+            return true;
+        }
+        // The target key is new: a plain put would append it at the end, so rebuild the map with
+        // the new key taking the vacated key's place in the order.
+        final Map<Integer, ShopListing> reordered = replaceKey(listings, fromPosition, toPosition);
+        listings.clear();
+        listings.putAll(reordered);
+        return true;
     }
 
     public int getListingCount() {
@@ -162,6 +197,14 @@
         return copy;
     }
 
+    private static Map<Integer, ShopListing> replaceKey(Map<Integer, ShopListing> source,
+                                                        int oldKey,
+                                                        int newKey) {
+        final Map<Integer, ShopListing> result = new LinkedHashMap<>();
+        source.forEach((position, listing) -> result.put(position == oldKey ? newKey : position, listing));
+        return result;
+    }
+
     private static void requirePosition(int position) {
         if (position < 0) {
             throw new IllegalArgumentException("Listing position must be non-negative");
